Code that sets up a bank account in the books for a given bank can hand over only the parent and the bank. The account's number and name have to be filled in separately afterwards, and the bank itself does not learn which account belongs to it until someone saves the account's page. It should be possible to create a finished account in one step: number and name are already there when the account is registered, and the bank points back to it and is persisted. An account without a bank must be possible this way too. The existing ways of creating an account and the page save keep working as they do.

The constructor that takes a parent and a Betrifft sets the parent, registers the object through MsSystem.getDatabase().addObject, and then assigns the Betrifft. It does nothing about number or name, and it does not call setKonto on the bank. So a caller who knows everything about the account still ends up with a half-filled object and has to finish it by hand.

The second half of the gap is the back link. Today setKonto(this) followed by updateDatabase on the Betrifft stands in storeThePageDataForKonten, behind the call to the superclass that takes page parameters. Code that has no page to store cannot reach those two steps, so an account built by the two-argument constructor refers to its bank while that constructor leaves the bank unaware of the account.

I add a fifth way to construct the account, with parent, Betrifft, number and name. The obvious alternative is to make the two-argument constructor set the link itself. I decide against that because the program's collection of bank accounts already creates accounts through it, and those calls would suddenly write to the bank. The constructor with only a parent, which the bookkeeping class uses, stays out of it as well. I do extend the comment on the two-argument constructor so the difference is plain to whoever chooses between them.

The order inside the new constructor matters. I could chain to the two-argument constructor and set number and name afterwards, but then the object is registered while both are still empty. Whether addObject writes at once or only later is something I would have to check, so I set the two values first and the question does not arise. The Betrifft is still assigned after registration, as the existing constructor does it, and the back link comes last, so the bank never points to an account that has not been registered.

The linking itself moves into a private method that both the page save and the new constructor use. It keeps the present sequence: the bank gets this account as its konto, and only then is the bank updated, so the link is part of what is stored. For the page save nothing changes: the superclass still stores its data first, and the same two calls follow on whatever getBetrifft() returns at that point.

Take a bank b, the number "1200" and the name "Girokonto". With the present two-argument constructor the result is registered and has b as its Betrifft, but neither "1200" nor "Girokonto" can be passed, and setKonto is not called on b. With the new constructor the account has both texts before addObject sees it, b is assigned, b.setKonto receives the new account, and b is updated. If I pass null in place of b, the account is registered with "1200" and "Girokonto", and both the assignment and the link are skipped.

That null case is deliberate, since an account can already be made from a parent alone, without any bank. The check sits in the new constructor and not in the shared method, because putting it there would quietly change what a page save does when no Betrifft is set. If the bank already belongs to another account, the new link replaces it, exactly as a page save does; I say so in the comment and do not try to detect it. Number and name are taken as String, which is probably what the two setters expect, and the compiler will confirm it.

A test should pin down that number and name are set at the moment of registration, that the bank's konto is the new account and the bank is updated after that and not before, and that a null bank leaves a registered account without any link. It should also check that the two-argument constructor still leaves the bank's konto alone, and that a page save still links and persists the bank.

@@ -2,7 +2,8 @@
  * A bank account in the books whose Betrifft is one of the bookkeeping's banks. Constructors that
  * take a parent register the object through MsSystem.getDatabase().addObject; the no-argument and
  * Integer constructors do not. XML import fills the number and name after the superclass import.
- * Storing page data links the Betrifft back to this account and then persists the Betrifft.
+ * Storing page data links the Betrifft back to this account and then persists the Betrifft. The
+ * constructor that also takes number and name does the same for the Betrifft it is given.
  */
 package beltavia.buchhaltung.komponente;
 
@@ -34,13 +35,33 @@
 
 /**
  * Chains to the no-argument constructor, so the parent is set through setParent, the object is
- * registered, and only then is the Betrifft assigned.
+ * registered, and only then is the Betrifft assigned. The Betrifft is not linked back to this
+ * account here, and number and name are left to the caller.
  */
 public BuhaFibuBankKonto(MsObject parent, BuhaAbstractFibuBetrifft ici) {
 	this();
 	setParent(parent);
 	MsSystem.getDatabase().addObject(this);
 	setBetrifft(ici);
+}
+
+
+/**
+ * Creates a complete account: number and name are set before the object is registered, then the
+ * Betrifft is assigned, linked back to this account and persisted. A link from the Betrifft to
+ * another account is replaced. Without a Betrifft (null) the account is only registered.
+ */
+public BuhaFibuBankKonto(MsObject parent, BuhaAbstractFibuBetrifft ici, String nummer, String bezeichnung) {
+	this();
+	setParent(parent);
+	setNummer(nummer);
+	setBezeichnung(bezeichnung);
+	MsSystem.getDatabase().addObject(this);
+	
+	if ( ici != null) {
+		setBetrifft(ici);
+		linkBetrifftBack();
+	}
 }
 
 
@@ -86,6 +107,19 @@
 }
 
 
+/**
+ * Links the current Betrifft back to this account and persists the Betrifft.
+ */
+private void linkBetrifftBack() {
+	
+	((BuhaAbstractFibuTypGenerated)getBetrifft()).setKonto(this);
+	
+	// The Betrifft gets this account as its konto before updateDatabase runs, so the back link is
+	// part of what gets persisted.
+	getBetrifft().updateDatabase();
+}
+
+
 
 
 public static void main(String[] args) {
@@ -121,10 +155,6 @@
 	
 	super.storeThePageDataForKonten( parameter);
 	
-	((BuhaAbstractFibuTypGenerated)getBetrifft()).setKonto(this);
-	
-	// The Betrifft gets this account as its konto before updateDatabase runs, so the back link is
-	// part of what gets persisted.
-	getBetrifft().updateDatabase();
+	linkBetrifftBack();
 }
 }
